The share screen has a QQ button and a text-message button, and both are wired to the click handler, but tapping either does nothing. Only Copy and WeChat do anything. Users who want to send a door password by SMS, or to a contact in another chat app, must copy it and paste it by hand.

The message button should open the messaging app with the password text already filled in. The QQ button should offer the same text through the system share sheet, with the sharer's title as the subject. If no app can take the text, the user should get a short notice.

The activity binds five views to one handler, onViewClicked: tvPwdUse, btn_weChat, btn_qq, btn_message and btnCopy. The handler first builds the full share text into stringBuffer. That text holds the optional welcome line, the formatted password, the expiry, the optional address and the usage instructions for the device type. Then it switches on the view id. Only two cases exist, R.id.btnCopy and R.id.btn_weChat. A tap on btn_qq or btn_message builds the whole text and falls out of the switch without using it. The buttons look live but are dead, and that is the gap I want to close.

There is a second sign of the same gap. buildData fills shareTitle with the cached user's name followed by "分享了一条动态密码信息", and sets shareContent to a short reminder. Neither the copy case nor the WeChat case reads shareTitle. The WeChat card takes its title from the local name instead. So the "who shared this" line is computed on every start and then dropped. A text-based share to another app is the natural place to use it, as the subject.

For the message button, the plain platform route is an ACTION_SENDTO intent with the "smsto:" scheme and no number, plus the body in the "sms_body" extra. The user's messaging app then opens a new conversation with the text already filled in, and the user picks the recipient. I need no permission and no new library, because the app only hands the draft over and does not send anything itself.

For the QQ button I do not want to tie the intent to one app's package. I would be guessing at a package name, and the button would break wherever that app is missing. Instead I build an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the share text and EXTRA_SUBJECT set to shareTitle, and wrap it in Intent.createChooser. Where QQ is installed it shows up in the sheet next to everything else, and the button still does something useful where it is not. The WeChat path stays as it is. It sends a mini-program card through the vendor SDK, which is a different kind of share, and nothing here needs to change it.

Both helpers take the text that onViewClicked has already built. I do not pull the text-building out into its own method. The handler already builds the text once per click, before the switch, and the new cases can use stringBuffer.toString() just as the copy case does. Moving that block would touch lines the task does not need, and it would risk changing how result is rewritten, since result is reassigned in place on every click.

Because the text is shared, all three text channels send exactly the same content. The copied text, the SMS body and the share-sheet text all use the same welcome, password, expiry, address and instructions. That matters because the instructions differ by bo.getType(). Type 15 gets the touch-lock wording and every other type gets the on-screen keypad wording, and the SMS should not drift from what the clipboard gets.

The main failure case is that no activity can handle the intent. This can happen on a tablet with no SMS app, or on a stripped-down build. startActivity then throws ActivityNotFoundException. Each helper catches it, logs it through Logger.e with the TAG prefix like the ad error path does, and shows a short notice through StringUtils.toast, which the file already uses for messages. The chooser almost never fails, but I give it the same guard so neither button can crash the screen.

The startActivity I call is the platform's one-argument startActivity(Intent). The base class seems to have its own two-argument form that takes a class and an intent; some other screen uses it to open this activity. I leave that form alone.

Here is an example. Say the password is 123456, the welcome is "欢迎", the address is empty and the device type is not 15. Once the detail query has succeeded, result holds "123  456". Today a tap on the message button builds "欢迎\n开门密码：123  456\n有效期：<formatted expiry>\n密码使用方法：…" and throws it away. With the change, the messaging app opens with exactly that text as the body.

A second example is a 13-digit super-admin code such as 1234567890123. initDate turns result into "*999*\n12345678\n90123". The handler replaces the newlines with spaces and gets "*999* 12345678 90123". That string goes into the SMS body or the share sheet the same way it goes to the clipboard today. If the query failed, result is still null, and the handler falls back to the raw digits. The new channels inherit that fallback too.

The WeChat case has one side effect to keep in mind. When address is null it sets address to bo.getName() or to an empty string. A later SMS or QQ share would then include that name as the address line, which is exactly what a later copy does today. I keep that behaviour as it is rather than changing it in passing.

tvPwdUse still reaches the handler and still matches no case. Its link taps go through LinkMovementMethod, so nothing changes there. The Copy and WeChat cases are untouched, and so is the order in which the text is built.

Other places need updating too. The class header comment says the user can copy the details or send them as a WeChat card, which becomes incomplete, so I reword it to name the text message and the system share sheet. The shareTitle field gets a short comment saying it now becomes the subject of the share-sheet intent. The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All three are platform classes.

A test should check three things. A tap on btn_message starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" equals the text the copy button would put on the clipboard. A tap on btn_qq starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that same text and EXTRA_SUBJECT equal to shareTitle. When no app resolves, neither button throws, and a notice is shown instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared door-opening password with its expiry, plus an optional welcome line and address,
- * and lets the user copy these details or send them as a WeChat mini-program card. buildData reads
+ * and lets the user copy these details, send them as a WeChat mini-program card, draft them as a
+ * text message, or hand them to any app through the system share sheet. buildData reads
  * the device record, password and time from the Intent extras, then queries the device detail
  * asynchronously. Only on success does initDate fill the views, so the welcome and address shown
  * come from the server response. onViewClicked rebuilds the share text from the same fields on
@@ -8,9 +9,12 @@
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -71,6 +75,10 @@
     Button btnQq;
     @BindView(R.id.btn_message)
     Button btnMessage;
+    /**
+     * shareTitle names the sharing user and is used as the subject when the text is handed to
+     * another app through the system share sheet.
+     */
     String shareTitle, shareContent;
 
     /**
@@ -340,6 +348,16 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(stringBuffer.toString());
                 StringUtils.toast(getApplicationContext(), "已复制到剪切板");
+                break;
+            case R.id.btn_message:
+                // Opens the messaging app with the same text the copy button puts on the
+                // clipboard; the user chooses the recipient there.
+                shareBySms(stringBuffer.toString());
+                break;
+            case R.id.btn_qq:
+                // Offers the same text through the system share sheet, where QQ appears among the
+                // targets when it is installed.
+                shareByChooser(stringBuffer.toString());
                 break;
             case R.id.btn_weChat:
                 Bitmap bmp;
@@ -395,6 +413,38 @@
 
     }
 
+    /**
+     * Drafts a text message holding the share text. The "smsto:" scheme without a number leaves
+     * the recipient to the user, so nothing is sent until the user confirms in the messaging app.
+     */
+    private void shareBySms(String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG + "sms share failed," + e.getMessage());
+            StringUtils.toast(getApplicationContext(), "未找到短信应用");
+        }
+    }
+
+    /**
+     * Hands the share text to the system share sheet, with shareTitle as the subject for apps
+     * that show one.
+     */
+    private void shareByChooser(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享开门密码"));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG + "text share failed," + e.getMessage());
+            StringUtils.toast(getApplicationContext(), "未找到可分享的应用");
+        }
+    }
+
     private void startProgressDialog(String showMessage) {
         // Only stores the dialog; stopMyProgressDialog dismisses it only while it is showing.
         progressDialog = new ProgressDialog(this, showMessage);
